The /counselorcampus endpoints can create, read and update links between counselors and the campuses they may manage, but they cannot delete them. When a counselor should no longer manage a campus, an administrator has no endpoint to call, so stale links pile up and keep granting access that should be gone. Add a way to delete one or several of these links by primary key in a single request. The request should report whether anything was deleted, and an empty selection should be rejected with a clear message rather than sent to the database.

The controller exposes six endpoints. `detail` and `list` read through `getOne` and `page` with an equality wrapper built from the bound entity. `page` calls the service's custom `selectCounselorCampusPage`. `save`, `update` and `submit` write through `save`, `updateById` and `saveOrUpdate`, and each wraps the boolean result in `R.status`. The header comment calls this a set of CRUD endpoints, yet no method removes a row. The delete part of CRUD is missing.

For this table that gap matters more than for most. Each row says a counselor may manage a campus. Revoking that permission is as routine as granting it, and right now it can only be done outside the API. The only way round it through the existing endpoints would be to overwrite a row with `update` so that it points somewhere harmless. That is a workaround that corrupts the meaning of the data.

The service is already used through the generic MyBatis-Plus `IService` methods (`getOne`, `page`, `save`, `updateById`, `saveOrUpdate`). `removeByIds` is part of that same interface, so the new endpoint can call it just as directly as the existing ones call their counterparts, with no change to the service. If the entity carries a logical-delete field, MyBatis-Plus probably turns `removeByIds` into an update of that flag rather than a physical delete. I don't need to decide that here, because the controller should behave the same either way.

For the shape of the request I follow what the rest of the file suggests. Writes are `@PostMapping` endpoints, so removal is a POST to `/remove`. It takes the keys as a single comma-separated `ids` request parameter, the usual form in this framework, and parses them with `Func.toLongList` from the springblade tool library. That library is already on the classpath, since `R` comes from the same `org.springblade.core.tool` package. One string parameter lets a client delete one link or many in the same call, which suits a screen where several campus assignments are unticked at once.

I considered a JSON body holding a list of entities or ids, mirroring the `@RequestBody` style of `save` and `update`. Those bodies carry whole records validated with `@Valid`, though, and a delete needs nothing but keys. A request parameter also shows up cleanly in the Swagger page with an `@ApiParam` description.

I also considered deleting by the bound entity's fields, the way `detail` and `list` filter, so that a caller could say "remove every campus of this counselor". That reuses `Condition.getQueryWrapper`, but an empty entity builds an empty wrapper. An empty wrapper would match and delete every row in the table. That risk is far too large for a convenience, so the delete works only on explicit primary keys.

The parameter is marked `@RequestParam` and is required by default. If `ids` is missing altogether, Spring rejects the request before the method runs, just as it rejects a malformed body on the other endpoints. A present but blank value such as `ids=` does reach the method, and `Func.toLongList("")` should give an empty list. Passing an empty collection to `removeByIds` is wasteful at best. Depending on the MyBatis-Plus version it could even produce an invalid `IN ()` clause. So I check the parsed list and return `R.fail` with a short message before the service is called. That is a normal failed result, not an exception. It does not conflict with the file's habit of letting exceptions escape, because nothing is thrown and the framework's handler is not needed.

There is no try/catch in the new method. The header comment points out that this controller, unlike its siblings, never calls `buildR` and lets exceptions leave the method for the framework to handle. A delete that fails in the database should take the same path as a failed insert or update here. Adding local handling only for removal would make the file inconsistent with itself.

On the result: `removeByIds` returns true when at least one row was affected, and `R.status` turns that into the success or failure response, exactly as `save` and `updateById` do. Consider `ids=5,9` where only row 5 exists. Today there is no endpoint at all, so the client cannot even try. With the new method, row 5 is removed and the response reports success, because one row was affected. Now consider `ids=42` where no such row exists. Nothing is affected, the boolean is false, and `R.status(false)` yields the failure response. I will say in a comment that partial matches count as success, so nobody reads the status as "every id was deleted".

For `ids=` the new method answers with `R.fail` and the message about selecting records, and the database is never touched. For `ids=3` it deletes row 3 and reports success. No existing endpoint changes. `detail`, `list`, `page`, `save`, `update` and `submit` keep their signatures, mappings, orders and behaviour. No other code references this controller directly, so nothing else has to adapt.

The documentation annotations follow the existing pattern. `@ApiLog("删除 咨询师可管理校区表")` matches the log labels of the other methods. `@ApiOperation` uses the value "删除" with notes "传入ids", and `@ApiOperationSupport(order = 7)` places the endpoint after `submit`, which holds order 6. The new method sits after `submit` and before the constructor, so the file still reads in endpoint order. The class Javadoc stays as it is. The header comment at the top needs an update, since it currently describes the endpoints as served "mostly through generic MyBatis-Plus service methods" without mentioning removal. I will name the new endpoint there and note that it rejects an empty id list.

The change needs four imports. They are `io.swagger.annotations.ApiParam` for the parameter description, `java.util.List` for the parsed ids, `org.springblade.core.tool.utils.Func` for parsing, and `org.springframework.web.bind.annotation.RequestParam`. I slot the other three into their existing groups in alphabetical order. `java.util.List` goes in its own group just before the `javax` import, which keeps the blank-line grouping the file already uses.

A test should pin down four things. A POST to `/counselorcampus/remove` with `ids=1,2` calls `removeByIds` with exactly the list `[1, 2]` and returns a success status when the service returns true. A service result of false comes back as a failed status. A blank `ids` returns the failure message and never reaches the service. A request without `ids` is rejected by the framework before the controller runs. With a mocked `ICounselorCampusService` passed through the constructor, all four cases can be checked without a database.

@@ -1,6 +1,7 @@
 /*
  * Serves the /counselorcampus CRUD endpoints for the records linking counselors to campuses they
- * may manage, mostly through generic MyBatis-Plus service methods. Unlike the other controllers
+ * may manage, mostly through generic MyBatis-Plus service methods. remove deletes links by a
+ * comma-separated list of primary keys and rejects an empty list. Unlike the other controllers
  * here, these methods have no try/catch, so buildR is never called and exceptions leave the method
  * for the framework to handle. detail and list build equality filters from the bound entity's
  * fields. page uses the service's own query with a VO.
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -26,10 +30,12 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -149,6 +155,28 @@
     }
 
 	/**
+	 * 删除
+	 */
+	@ApiLog("删除 咨询师可管理校区表")
+	@PostMapping("/remove")
+    @ApiOperationSupport(order = 7)
+	@ApiOperation(
+		value = "删除",
+		notes = "传入ids"
+	)
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// ids is a comma-separated list of primary keys. A blank value parses to an empty list,
+		// which is answered with a failure instead of being sent to the database.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("请选择要删除的记录");
+		}
+		// removeByIds is true when at least one row was affected, so ids that match no row do not
+		// turn a partial removal into a failure. R.status reports that boolean.
+		return R.status(counselorCampusService.removeByIds(idList));
+	}
+
+	/**
 	 * Constructor injection is the only way the service is set.
 	 */
 	public CounselorCampusController(final ICounselorCampusService counselorCampusService) {
